Opening a PDF page currently does the expensive part on the wrong thread and touches the view from the wrong one. The background step only opens the file. The full-size page bitmap is then rendered on the handler's thread, which is usually the UI thread, so a large page can stall the screen. Meanwhile the image view's matrix is changed from the worker thread. The page should be rendered and the renderer closed in the background, and the view should only be updated on the handler's thread, with nothing applied once the view is gone or the task is cancelled.

Today `doInBackground` does very little work in the background. It opens the descriptor and the `PdfRenderer` and reads the page count. It then calls `_imageView.setImageMatrix(_imageView.getImageMatrix())` directly on the worker thread, and posts a runnable to `handler`. That runnable calls `getPageBitmap(page - 1)`, closes the renderer in a finally block, and sets the bitmap on the view. So the actual rasterisation, `Bitmap.createBitmap` plus `mCurrentPage.render`, runs on whatever thread the handler belongs to. Callers pass a content handler built by the page view, so that is very likely the main looper.

There are two problems with this arrangement, and they have the same cause. First, the heavy work lands on the UI thread. Take a 612 × 792 point page at 320 dpi: `getPageBitmap` gives a zoom of 320/72 = 4, so the bitmap is 2448 × 3168 ARGB_8888. That is 7,755,264 pixels, 31,021,056 bytes, all allocated, erased to white and rendered inside the posted runnable. Second, the one call that does stay on the worker is a view call. `ImageView.setImageMatrix` can reconfigure bounds and invalidate the view when the passed matrix differs from the stored one. When the scale type supplies its own draw matrix, that difference is exactly what happens, and invalidating from a non-UI thread is not allowed. The thread roles are simply inverted: the view is touched in the background, and the renderer is driven on the view's thread.

The fix is to swap those roles. The worker thread opens the file, renders the page and closes the renderer. The runnable posted to the handler only applies the finished bitmap: the matrix refresh, `setImageBitmap` and `invalidate`. The class's contract toward callers stays the same. The result is still null, `onPostExecute` still does nothing, and the view is still updated through the supplied handler. A caller that passes a handler tied to a particular looper still sees the view change on that looper.

I considered applying the bitmap in `onPostExecute` instead, since `AsyncTask` already delivers it on the main thread. I rejected that because the file is built around the supplied handler. A null handler currently means nothing is applied, and a caller choosing a handler presumably wants delivery on that handler's thread. Routing through `onPostExecute` would quietly change both. Keeping the post preserves them.

Another option was to keep rendering in the runnable and only move `setImageMatrix` into it. That removes the illegal view call, but leaves the 31 MB render on the UI thread, so half the problem remains.

Moving rendering into `doInBackground` also simplifies closing. The renderer, descriptor and page are shared fields. Today their lifetime spans two threads: opened on the worker, closed on the handler thread, with a `posted` flag deciding who closes. With rendering finished before anything is posted, one finally block around the whole try can call `closeRender` on every path. That covers a failed open (where `closeRender` already swallows whatever it hits), a skipped render, a render that returns null, and a render that throws. The descriptor is opened and released on the same thread. The trailing `if (!posted) closeRender();` and the comment explaining it then go away. `posted` keeps a new meaning: whether the bitmap reached the handler.

The early-exit conditions should stay equivalent. Today nothing is rendered when the weak reference yields no view or when `handler` is null, and the renderer is still closed. I keep both checks ahead of rendering, so a vanished view or a missing handler costs no render. I also check `isCancelled()` there, because rendering a page nobody will see is wasted work. After rendering I check `isCancelled()` again before posting. A page past the end still makes `getPageBitmap` return null, and then nothing is posted, just as today's runnable applied nothing in that case.

The view should not be held strongly across the post. The field comment promises that a view that has gone away is skipped rather than kept alive by the task. The current runnable captures `_imageView` as a final local, which pins the view until the message is handled. In the new runnable I read `imageViewReference.get()` again on the handler's thread and return early if it is null or the task is cancelled. The worker then only tests the reference for null before rendering and never keeps the view in a local. I reword the field comment so it says the runnable re-reads the reference.

A bitmap can now exist without ever reaching the view. That happens when the task is cancelled between render and post, or when `handler.post` returns false because the looper has quit. Today that cannot happen, because the bitmap is created inside the runnable. With the bitmap created on the worker, I recycle it in those cases so a multi-megabyte allocation is not left to the collector. Once the post succeeds I leave the bitmap alone. The runnable may decide not to apply it, but by then it belongs to the handler side, and recycling it from the worker could race with a view that is about to draw it.

`isCancelled()` is safe to call from the runnable on the handler thread, and the current runnable already does so. The onCancelled comment also needs attention. `AsyncTask` invokes `onCancelled` on the main thread after `doInBackground` has returned. Clearing `handler` there therefore cannot interrupt the post inside `doInBackground`; it only silences later `sendMessage` calls. The present wording is loose about this, so I restate it. A runnable already posted still checks `isCancelled()`, now together with the weak reference.

`getPageBitmap` itself does not change. It reads display metrics through the context and never touches the view, which makes it safe on the worker thread. I add a sentence to its comment saying `doInBackground` calls it there. That way nobody later adds a view access to it without noticing the thread. `getPageBitmap1` does read the view's matrix, but nothing in this task calls it, so I leave it alone. The class header has to be rewritten: it currently says the posted runnable renders the page and closes the renderer on the handler's thread, which stops being true.

Edge cases I have checked. A null first argument or a page below 1 still returns before any file is opened. An `IOException` from `openRender` is still printed, and the finally now closes whatever was opened. A runtime exception from rendering still propagates out of `doInBackground`, as it previously escaped the runnable, but the renderer is closed first. The `bContinue` reset and the null return are untouched.

A test should pin down several things. With a valid file and a handler on a separate looper, the bitmap must be rendered before the runnable runs, and the view's `setImageMatrix`, `setImageBitmap` and `invalidate` must all happen on the handler's thread and never on the worker. A page number past the count must leave the view untouched with the renderer closed. A null handler, or a view whose reference has been cleared, must skip rendering entirely. A task cancelled after rendering must not change the view, and a refused post must recycle the bitmap.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of a PDF file into an ImageView with the platform PdfRenderer. The task is
  * started with a ShapeAttributes whose kind is the 1-based page number and whose label is the file
- * path. doInBackground opens the file and renderer, then posts a runnable to the supplied Handler,
- * which renders the page and closes the renderer on the handler's thread. The renderer, file
- * descriptor and open page are shared fields, so openRender must run before any getPageBitmap call
- * and closeRender after the last one. The task's own result is null; the view is updated from the
- * posted runnable.
+ * path. doInBackground opens the file and renderer, renders the page and closes the renderer, all
+ * on the worker thread; it then posts a runnable to the supplied Handler, which only applies the
+ * finished bitmap to the view on the handler's thread. The view is never touched from the worker
+ * thread. The renderer, file descriptor and open page are shared fields, so openRender must run
+ * before any getPageBitmap call and closeRender after the last one. The task's own result is null;
+ * the view is updated from the posted runnable.
  */
 package net.velrirel.framework.eboard;
 
@@ -49,7 +50,9 @@
      */
     private float scale = 1.0f;
     /**
-     * Held weakly, so a view that has gone away is skipped rather than kept alive by the task.
+     * Held weakly, so a view that has gone away is skipped rather than kept alive by the task. The
+     * posted runnable reads it again on the handler's thread instead of keeping its own strong
+     * reference to the view.
      */
     private final WeakReference<ImageView> imageViewReference;
     private Context context;
@@ -152,48 +155,46 @@
         filename = source[0].label;
         int pageType = source[0].colorIndex;
         boolean posted = false;
+        Bitmap bitmap = null;
         try {
             openRender(context, filename);
             int cntPage = getPageCount();
             Log.d("............", String.format("FILENAME doInBackground...: %s, %d / %d", filename, page, cntPage));
-            if (imageViewReference != null) {
-                final ImageView _imageView = imageViewReference.get();
-                if (_imageView != null) {
-                    _imageView.setImageMatrix(_imageView.getImageMatrix());
-
-                    if (handler != null) {
-                        // Rendering and closing happen in the posted runnable, so the renderer
-                        // stays open until that runnable runs; the finally closes it even when
-                        // rendering throws. The bitmap is not applied when getPageBitmap returns
-                        // null for a page past the end, or when the task has been cancelled in the
-                        // meantime.
-                        posted = handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap;
-                                try {
-                                    bitmap = getPageBitmap(page - 1);
-                                } finally {
-                                    closeRender();
-                                }
-
-                                if (bitmap != null && !isCancelled()) {
-                                    _imageView.setImageBitmap(bitmap);
-                                    _imageView.invalidate();
-                                }
-                            }
-                        });
-                    }
+            // Nothing is rendered when there is no view left to show it, no handler to deliver it,
+            // or the task has already been cancelled.
+            if (imageViewReference.get() != null && handler != null && !isCancelled()) {
+                // The page is rendered here on the worker thread, so the handler's thread only
+                // applies the finished bitmap. getPageBitmap returns null for a page past the end.
+                bitmap = getPageBitmap(page - 1);
+
+                if (bitmap != null && !isCancelled()) {
+                    final Bitmap pageBitmap = bitmap;
+                    // The view is touched only inside the runnable, on the handler's thread. It is
+                    // fetched from the weak reference there rather than captured, and the bitmap is
+                    // not applied when the view has gone or the task has been cancelled meanwhile.
+                    posted = handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView _imageView = imageViewReference.get();
+                            if (_imageView == null || isCancelled()) return;
+
+                            _imageView.setImageMatrix(_imageView.getImageMatrix());
+                            _imageView.setImageBitmap(pageBitmap);
+                            _imageView.invalidate();
+                        }
+                    });
                 }
             }
-
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // When nothing was posted (no view, no handler, a refused post, or a failed open) no
-        // runnable will close the renderer, so it is closed here.
-        if (!posted) closeRender();
+        } finally {
+            // Rendering is over before anything is posted, so the renderer is closed here on
+            // every path: a failed open, a skipped or failed render, or a finished one.
+            closeRender();
+        }
+        // A bitmap that never reached the handler (cancelled after rendering, or a refused post)
+        // is released at once instead of waiting for the garbage collector.
+        if (bitmap != null && !posted) bitmap.recycle();
         if (bContinue) {
             bContinue = false;
         }
@@ -214,7 +215,8 @@
      * Renders a 0-based page at a size tied to screen density: zoom is densityDpi / 72 in integer
      * division, capped at 4. A 612 × 792 point page at 320 dpi gives 320/72 = 4, so 2448 × 3168
      * pixels; at 240 dpi the zoom is 3, giving 1836 × 2376. A page index at or past the page count
-     * returns null.
+     * returns null. doInBackground calls it on the worker thread; it reads display metrics through
+     * the context but never touches the view.
      */
     public Bitmap getPageBitmap(int page) {
         if (mPdfRenderer.getPageCount() <= page) {
@@ -433,8 +435,9 @@
 
     @Override
     protected void onCancelled() {
-        // Clearing the handler makes later sendMessage calls do nothing; a runnable already posted
-        // still checks isCancelled before touching the view.
+        // This runs on the main thread after doInBackground has returned, so clearing the handler
+        // only makes later sendMessage calls do nothing; a runnable already posted still checks
+        // isCancelled and the weak view reference itself before touching the view.
         handler = null;
         super.onCancelled();
     }
